The security group sign-off panel shows only a bare username and password pair. Nothing on it tells the person being asked to sign off what they are approving, so every caller that wants to explain the request has to build its own wrapper around the panel. The panel should be able to show an optional caller-supplied prompt above the two fields, lined up with them. Existing callers that pass only the two fields must keep exactly today's layout. A missing or blank prompt should look the same as having none.

Today the panel takes a `PTextField` and a `PPasswordField`, stores them, installs a `GridBagLayout` and builds everything in `init`. The `G.makeComponent` calls put fixed spacers on row 0 and in column 0. Judging by the column comment on the password line, the first two numbers are probably the grid column and row. The username label and field sit on row 1, a `G.vert(7)` gap on row 2, the password pair on row 3, and the bottom-right margin spacers at 4, 4. Every row number is a literal. The panel has no place for any text other than the two fixed labels "username" and "password".

A sign-off dialog is a request for a second person's credentials. Without context, that person sees two empty fields and has to be told out of band what they are authorising. The natural home for that context is this panel, because it owns the grid and knows where the field column begins. The one caller I know of, `CreditCheckPanel`, builds it with just the two fields.

I will add a constructor that also takes a `String` prompt. The existing two-argument constructor delegates to it with `null`, so its signature and behaviour stay intact for the current caller. I store the prompt in a new private field alongside the other two, before `init` runs, for the same reason the class comment gives about the fields. I considered having callers add a label to the panel after construction. That would force them to know the grid's row numbers and to insert above rows that are already taken, which cannot work without shifting everything. A setter called later has the same problem, because `init` has already placed the rows.

Inside `init` I introduce a row offset, `top`, that starts at 0. If the prompt is non-null and not blank after trimming, I place a `PLabel` with the prompt text at column 1, row 1 with a width of 3. That spans the label column, the column-2 gap and the field column. I follow it with a `G.vert(7)` gap on row 2, matching the existing gap between the two inputs, and set `top` to 2. Every later row then becomes its old literal plus `top`: the username pair, the middle gap, the password pair and the two closing margin spacers. The row-0 spacers, including the column-2 `G.horz(11)` and the `G.horz(110)` that sets the field column's minimum width, stay on row 0 because they define the outer margin and column widths, not content rows. The prompt is anchored NORTHWEST with no fill, so it starts at the left edge of the label column.

For example, `new SecurityGroupSignoffPanel(u, p)` gives `top` = 0. The username pair lands on row 1, the gap on row 2, the password pair on row 3 and the margins at 4, 4, which is exactly the current grid. With a prompt of "Approve credit limit override", the prompt sits on row 1 and the gap on row 2. The username pair moves to row 3, the middle gap to row 4, the password pair to row 5 and the margins to 4, 6. A prompt of "   " or `null` takes the no-prompt path, so nothing changes visually.

On edge cases: a very long prompt will widen the panel. Since all weights are 0.0, the extra width probably lands in one of the spanned columns and may push the fields right or stretch them. Callers should keep prompts short. I do not wrap or truncate the text, because that would need layout logic the panel does not have today. The class header comment and the constructor comment both need to mention the prompt. The note on the password line about the shared first argument 3 stays true.

A test should check that the two-argument constructor adds the same number of components as before, with the same constraints. With a non-blank prompt there should be exactly two more components, and the username field's row should be three rather than one. A blank prompt should produce the same component count as no prompt.

@@ -1,5 +1,6 @@
 /*
- * Shows a username field and a password field, each with a label, on a GridBagLayout panel. The
+ * Shows a username field and a password field, each with a label, on a GridBagLayout panel. An
+ * optional prompt can be shown above the two fields to tell the user what the sign-off is for. The
  * caller creates both fields and passes them in. This panel never reads them, so the caller keeps
  * the references and reads what the user typed.
  */
@@ -18,15 +19,25 @@
 
     private PTextField username = null;
     private PPasswordField password = null;
+    private String prompt = null;
 
     /**
-     * The fields are stored before init runs because init adds them to the panel; if the order
-     * were swapped, init would add null components.
+     * Builds the panel without a prompt; the fields start on the first content row.
      */
     public SecurityGroupSignoffPanel(PTextField username, PPasswordField password) {
+        this(username, password, null);
+    }
+
+    /**
+     * The fields and the prompt are stored before init runs because init adds them to the panel;
+     * if the order were swapped, init would add null components. A null or blank prompt shows
+     * no prompt row, so the panel looks the same as without one.
+     */
+    public SecurityGroupSignoffPanel(PTextField username, PPasswordField password, String prompt) {
         super();
         this.username = username;
         this.password = password;
+        this.prompt = prompt;
         // The layout has to be in place before init, since every call there passes
         // GridBagConstraints values that only GridBagLayout uses.
         setLayout(new GridBagLayout());
@@ -38,24 +49,34 @@
         PLabel usernameLbl = new PLabel("username");
         PLabel passwordLbl = new PLabel("password");
 
+        // A prompt, when given, takes row 1 across the label, gap and field columns, followed by
+        // a gap row; every content row below it then moves down by two.
+        int top = 0;
+        if (prompt != null && prompt.trim().length() > 0) {
+            PLabel promptLbl = new PLabel(prompt);
+            G.makeComponent(this, promptLbl,            1,  1,  3,  1,   0.0,  0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
+            G.makeComponent(this, G.vert(7),            0,  2,  1,  1,   0.0,  0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
+            top = 2;
+        }
+
         G.makeComponent(this, G.vert(11),               0,  0,  1,  1,   0.0,  0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
         G.makeComponent(this, G.horz(11),               0,  0,  1,  1,   0.0,  0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
         G.makeComponent(this, G.horz(110),              3,  0,  1,  1,   0.0,  0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
 
         // Labels are passed NORTHEAST with no fill. Fields are passed NORTHWEST with HORIZONTAL
         // fill, so each label lines up against the right edge beside its field.
-        G.makeComponent(this, usernameLbl,              1,  1,  1,  1,   0.0,  0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE);
+        G.makeComponent(this, usernameLbl,              1,  1 + top,  1,  1,   0.0,  0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE);
         G.makeComponent(this, G.horz(11),               2,  0,  1,  1,   0.0,  0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
-        G.makeComponent(this, username,                 3,  1,  1,  1,   0.0,  0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL);
+        G.makeComponent(this, username,                 3,  1 + top,  1,  1,   0.0,  0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL);
 
-        G.makeComponent(this, G.vert(7),                0,  2,  1,  1,   0.0,  0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
+        G.makeComponent(this, G.vert(7),                0,  2 + top,  1,  1,   0.0,  0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
 
-        G.makeComponent(this, passwordLbl,              1,  3,  1,  1,   0.0,  0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE);
+        G.makeComponent(this, passwordLbl,              1,  3 + top,  1,  1,   0.0,  0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE);
         // The password field gets the same anchor and fill as the username field and the same
         // first numeric argument, 3, so the two line up.
-        G.makeComponent(this, password,                 3,  3,  1,  1,   0.0,  0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL);
+        G.makeComponent(this, password,                 3,  3 + top,  1,  1,   0.0,  0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL);
 
-        G.makeComponent(this, G.vert(11),               4,  4,  1,  1,   0.0,  0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
-        G.makeComponent(this, G.horz(11),               4,  4,  1,  1,   0.0,  0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
+        G.makeComponent(this, G.vert(11),               4,  4 + top,  1,  1,   0.0,  0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
+        G.makeComponent(this, G.horz(11),               4,  4 + top,  1,  1,   0.0,  0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
     }
 }
